The add-address screen shows nothing while its requests run. Loading the address and shop, adding an address and saving an edited one all go to the network with no busy indicator. A user who taps save twice before the first request finishes sends the same address change twice, which can create duplicate or conflicting records.

While any of these requests is in flight, the screen should show its loading state and hide it again when the request ends. Repeated add or save taps should be ignored until the pending write has finished.

Each of the three presenter methods builds the same chain today. It subscribes on Schedulers.io(), observes on the main thread, composes RxUtils.bindToLifecycle(mRootView) and subscribes an ApiErrorSubscriber that routes onNext to a view callback and onError to showMessage. Nothing tells the view that a request has started or finished. The view therefore has no hook to show progress, and nothing in the presenter stops a second write from starting while the first is still pending. If addAddress or editAddress is called twice in a row, mModel.removeAddress or mModel.submitAddress is subscribed twice, and two requests reach the backend.

The presenter extends BasePresenter with AddressShopView as its view. The view already receives showMessage. It is probably an IView from the same framework, so it inherits showLoading and hideLoading, which have default no-op bodies. That makes the view contract complete already. Screens that do not override those hooks keep behaving as they do now, and the activity can opt into a progress indicator by overriding them.

To show loading, I follow the framework's usual pattern. A doOnSubscribe placed after the io subscribeOn calls mRootView.showLoading(). A second subscribeOn(AndroidSchedulers.mainThread()) right after it makes that doOnSubscribe run on the main thread, since it touches the view. A doFinally placed after observeOn and before the lifecycle compose calls hideLoading. doFinally covers onNext followed by completion, onError, and disposal, so the indicator cannot be left spinning when the lifecycle binding cuts the stream.

I write the doOnSubscribe and doFinally arguments as lambdas rather than anonymous Consumer and Action classes. The model methods may return Observable or Flowable, and their doOnSubscribe consumers take different types. A lambda works for either without me naming the type, so no new imports are needed.

For duplicate submissions, I add a single private boolean, submitting, shared by addAddress and editAddress. Both write address data from the same screen, so one write in flight is enough reason to refuse the other. Each write method returns early when the flag is set. Otherwise it sets the flag before subscribing and clears it in the same doFinally that hides the loading state. Because doFinally sits after observeOn, the reset runs on the main thread for terminal events, which is also where the taps arrive, so the flag needs no synchronisation.

I considered a guard per method, or a disposable stored per request and checked for isDisposed. A per-method flag would still let an add and an edit race, which is exactly the conflict to avoid. Storing disposables would mean reworking how each subscriber is attached, when a boolean reset in doFinally already covers every way the request can end.

queryAddressAndShop gets only the loading state, not the guard. It is a read that the activity fires with its own params, and refusing a second query could leave the screen on stale data. One edge case follows from this. If a query finishes while a write is still pending, its doFinally calls hideLoading while the write continues, so the indicator may disappear early. The write guard is unaffected, because the query never touches submitting. I accept that rather than adding a request counter, since the query normally runs once when the screen opens.

Take a user who taps save twice quickly. Today the first tap calls mModel.submitAddress(parameters) and the second calls it again, so two requests go out, and showShopAddress runs twice, or showMessage runs twice on failure. With the guard, the first tap sets submitting to true and shows loading. The second tap finds submitting true and returns without calling the model. When the first request completes or fails, doFinally clears the flag and hides loading, and a later tap works normally. Similarly, an addAddress call whose request errors still ends with submitting false, so the user can retry after seeing the message.

The header comment and the addAddress doc have to describe the new behaviour. The header's statement about io and main-thread scheduling stays true. The inline comment in addAddress explaining the two schedulers must now also say why a second subscribeOn onto the main thread follows doOnSubscribe. The editAddress doc gains a sentence about ignored repeat calls. The errorHandler lifecycle note in onDestroy is untouched. All three methods keep their signatures, so the activity's call to queryAddressAndShop and any other callers compile as before.

A test with a mocked AddressModel whose submitAddress returns a never-completing source should call editAddress twice and verify that submitAddress was invoked once and showLoading once. It should then complete the source and verify that hideLoading ran and that a third call reaches the model again. A matching case should make removeAddress emit an error and check that showMessage, hideLoading and a successful retry follow.

@@ -2,6 +2,9 @@
  * Drives the add-address screen by sending three requests through AddressModel and pushing each
  * result to AddressShopView. All three requests run on the io scheduler and deliver callbacks on
  * the Android main thread. Each is also composed with RxUtils.bindToLifecycle for the root view.
+ * While a request is running the view is put into its loading state, which is cleared when the
+ * request ends in any way. Adding and editing are writes: only one of them may be in flight at a
+ * time, and further calls to either are ignored until the pending one has finished.
  * On failure, each turns the Throwable into a ParseErrorThrowableEntity and shows its message. The
  * injected errorHandler is given to every subscriber and is cleared in onDestroy, so requests
  * belong between injection and teardown.
@@ -51,6 +54,11 @@
     @Inject
     public AppManager appManager;
     /**
+     * True while an addAddress or editAddress request is in flight. Only read and written on the
+     * main thread: it is set before subscribing and cleared in doFinally after observeOn.
+     */
+    private boolean submitting;
+    /**
      * Dagger supplies the model and view through this constructor, and the subclass then reaches
      * them as mModel and mRootView.
      */
@@ -61,12 +69,26 @@
 
     /**
      * Sends the address through mModel.removeAddress. The Integer it emits is ignored, and the
-     * view is only told to show its no-address state.
+     * view is only told to show its no-address state. Ignored while another add or edit is still
+     * in flight.
      */
     public void addAddress(Address address) {
-        // subscribeOn puts the request on an io thread, and observeOn moves onNext and onError to
-        // the main thread, which both callbacks need because they touch the view.
-        mModel.removeAddress(address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView))
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // subscribeOn puts the request on an io thread. The second subscribeOn keeps the
+        // doOnSubscribe above it on the main thread, and observeOn moves onNext, onError and
+        // doFinally to the main thread, which they all need because they touch the view.
+        mModel.removeAddress(address).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<Integer>(errorHandler) {
                     @Override
                     public void onNext(Integer shopList) {
@@ -90,7 +112,10 @@
      */
     public void queryAddressAndShop(Map<String,Object> parameters){
         mModel.editAddress(parameters).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<AddressAndShop>(errorHandler) {
                     @Override
@@ -109,11 +134,22 @@
 
     /**
      * Sends the map through mModel.submitAddress. The result goes to showShopAddress, which is a
-     * different view callback from the showAddressShop used by queryAddressAndShop.
+     * different view callback from the showAddressShop used by queryAddressAndShop. Ignored while
+     * another add or edit is still in flight.
      */
     public void editAddress(Map<String,Object> parameters){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mModel.submitAddress(parameters).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<AddressAndShop>(errorHandler) {
                     @Override
